The code that rebuilds a PolylineOptions from its parcel record is hard to check. The names of the values it reads bear no relation to the field ids they come from, so a comment has to translate between them, and a mix-up between two values of the same type would compile unnoticed. The creator is also untyped, so callers get a plain Object or Object[] back. Make the match between field ids and constructor arguments evident from the code itself, and have the creator state that it produces PolylineOptions. Records must decode exactly as they do now.

The job of createFromParcel is a mapping: twelve field ids, 2 to 13, go to twelve constructor arguments in the same order. The present code gets that mapping right, but it hides it. The locals are called n, n2, list, list2, list3, b, b1, b2, f2, f3, cap and cap2, and those suffixes say nothing dependable about the ids. The file admits as much, with a comment explaining that n is id 4 and n2 is id 11, that list3 is id 2, and that f3 is id 3 while f2 is id 5.

The comment is accurate, but it is a lookup table the reader has to carry from the declarations through the switch and down to the return statement. The floats are the worst case. f3 really does hold id 3, which invites the guess that f2 holds id 2, and it holds id 5. The lists run almost backwards, with list3 first and list2 last. Checking one argument means finding its assignment, reading the case label above it and counting positions in the constructor call.

The compiler helps only in part. The three lists have different element types, so swapping two of them fails to compile. The two ints, the two floats, the three booleans and the two caps are interchangeable as far as types go. If someone passes f2 where f3 belongs, the result builds cleanly and a polyline comes back with two of its values exchanged. That is the mistake I want to make visible at a glance.

So I give every local a name made of its kind and its field id: latLngs2, float3, int4, float5, flag6, flag7, flag8, cap9, cap10, int11, patternItems12 and styleSpans13. I also declare them one per line in id order. Each assignment in the switch can then be checked against the label directly above it, and the constructor call can be checked by seeing that the numbers only rise. The translating comments lose their purpose, and a short one stating the naming rule takes their place.

Descriptive names for what each value means would read better still, and I considered them. The trouble is that these lines only give types and ids. Nothing here says what the float in field 3 or the boolean in field 7 stands for, and a wrong descriptive name would be worse than a dull one. The id is the one fact this code can vouch for, and it is also the fact a reader needs in order to verify the mapping. Named constants for the case labels would have the same problem, and would put one more name between the label and the local.

Take a record that carries only field 3 with 10.0 and field 5 with 1.5. Today f3 becomes 10.0 and f2 becomes 1.5, and the call passes f3 second and f2 fourth. Afterwards float3 is 10.0 and float5 is 1.5, again second and fourth. The other ten arguments are null, 0 or false in both cases. With field 4 holding 7 and field 11 holding 2, n and n2 turn into int4 and int11, and the constructor still gets 7 as its third argument and 2 as its tenth.

The other half of the same obscurity is the raw Parcelable.Creator. createFromParcel is declared to return Object and newArray to return Object[], although the bodies build a PolylineOptions and a PolylineOptions array. Implementing Parcelable.Creator<PolylineOptions> and narrowing both return types lets the signatures state what the bodies already do. It also lets the compiler reject a body that builds something else.

For callers this should be compatible. Code that stores the result as Object still compiles, and a cast to PolylineOptions becomes redundant but stays legal. Assigning the creator to a Parcelable.Creator<PolylineOptions> no longer needs an unchecked conversion. The one thing that would stop compiling is an assignment to a creator of some unrelated type, which would be wrong already. The class that exposes this creator probably declares it raw or with PolylineOptions as the argument, and both forms work.

Nothing about the format moves. The ids in the labels, the reader method used for each one, the CREATOR passed for the lists and caps, the skipping of unknown ids and the ensureAtEnd check all stay as they are. The starting values stay too, so an absent field still yields null, 0 or false. The header comment needs one adjustment, because the naming rule is worth stating where the field ids are introduced.

A test should pin down the mapping, since a slip in the renaming is the only real risk. It should write a record in which every same-typed pair holds different values: two distinct ints, two distinct floats and two distinguishable caps. For the booleans, three records with exactly one flag true in each would tell them apart. A record with no fields at all should give the defaults, and one with an id outside the known range should decode as if that field were not there.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a PolylineOptions from a safe-parcel record with field ids 2 to 13. Each field is read
- * into a local and passed to the constructor in ascending id order. Lists of LatLng, PatternItem
+ * into a local whose name ends in its field id, and the locals are passed to the constructor in
+ * ascending id order. Lists of LatLng, PatternItem
  * and StyleSpan and two Cap objects are built through their own CREATORs, and the remaining fields
  * are floats, ints and booleans. Unknown ids are skipped by length, and fields that never appear
  * stay null, 0 or false.
@@ -19,61 +20,64 @@
 
 import java.util.List;
 
-public final class PolylineOptionsCreator implements Parcelable.Creator {
+public final class PolylineOptionsCreator implements Parcelable.Creator<PolylineOptions> {
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final PolylineOptions createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Local names do not follow field order: n is id 4 and n2 is id 11, list is id 12 and
-        // list2 is id 13, list3 is id 2, and f3 is id 3 while f2 is id 5.
-        int n = 0, n2 = 0;
-        List<PatternItem> list = null;
-        List<StyleSpan> list2 = null;
-        List<LatLng> list3 = null;
-        boolean b = false, b1 = false, b2 = false;
-        float f2 = 0, f3 = 0;
-        Cap cap = null;
-        // cap holds field 9 and cap2 holds field 10; each stays null when its field is absent.
-        Cap cap2 = null;
+        // The number at the end of each name is the id of the field it holds. A local keeps the
+        // value given here when its field is absent.
+        List<LatLng> latLngs2 = null;
+        float float3 = 0;
+        int int4 = 0;
+        float float5 = 0;
+        boolean flag6 = false;
+        boolean flag7 = false;
+        boolean flag8 = false;
+        Cap cap9 = null;
+        Cap cap10 = null;
+        int int11 = 0;
+        List<PatternItem> patternItems12 = null;
+        List<StyleSpan> styleSpans13 = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The lower 16 bits of the header hold the field id.
             switch (65535 & header) {
                 case 2:
-                    list3 = SafeParcelReader.createTypedList(parcel, header, LatLng.CREATOR);
+                    latLngs2 = SafeParcelReader.createTypedList(parcel, header, LatLng.CREATOR);
                     break;
                 case 3:
-                    f3 = SafeParcelReader.readFloat(parcel, header);
+                    float3 = SafeParcelReader.readFloat(parcel, header);
                     break;
                 case 4:
-                    n = SafeParcelReader.readInt(parcel, header);
+                    int4 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 5:
-                    f2 = SafeParcelReader.readFloat(parcel, header);
+                    float5 = SafeParcelReader.readFloat(parcel, header);
                     break;
                 case 6:
-                    b = SafeParcelReader.readBoolean(parcel, header);
+                    flag6 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 7:
-                    b1 = SafeParcelReader.readBoolean(parcel, header);
+                    flag7 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 8:
-                    b2 = SafeParcelReader.readBoolean(parcel, header);
+                    flag8 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 9:
-                    cap = SafeParcelReader.createParcelable(parcel, header, Cap.CREATOR);
+                    cap9 = SafeParcelReader.createParcelable(parcel, header, Cap.CREATOR);
                     break;
                 case 10:
-                    cap2 = SafeParcelReader.createParcelable(parcel, header, Cap.CREATOR);
+                    cap10 = SafeParcelReader.createParcelable(parcel, header, Cap.CREATOR);
                     break;
                 case 11:
-                    n2 = SafeParcelReader.readInt(parcel, header);
+                    int11 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 12:
-                    list = SafeParcelReader.createTypedList(parcel, header, PatternItem.CREATOR);
+                    patternItems12 = SafeParcelReader.createTypedList(parcel, header, PatternItem.CREATOR);
                     break;
                 case 13:
-                    list2 = SafeParcelReader.createTypedList(parcel, header, StyleSpan.CREATOR);
+                    styleSpans13 = SafeParcelReader.createTypedList(parcel, header, StyleSpan.CREATOR);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -83,13 +87,13 @@
         }
         // Rejects the parcel if the last read ended past end.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // The first argument is list3, the id-2 point list, followed by every other field in id
-        // order.
-        return new PolylineOptions(list3, f3, n, f2, b, b1, b2, cap, cap2, n2, list, list2);
+        // The arguments go in field id order, so the numbers in the names only rise.
+        return new PolylineOptions(latLngs2, float3, int4, float5, flag6, flag7, flag8,
+                cap9, cap10, int11, patternItems12, styleSpans13);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final PolylineOptions[] newArray(int size) {
         return new PolylineOptions[size];
     }
 }
